When the picker allows several images, taking a photo from inside it throws away everything already picked: the caller gets back only the new photo. Someone who has chosen three of nine pictures and then shoots a fourth has to start over.

A camera shot in multi-select should come back together with the images picked so far, with the shot last. It should still finish the picker at once. The result must never exceed the maximum count, so if the selection is already full, the last pick makes way for the shot. Single-select should behave as it does today.

onCameraShot sends the media scanner broadcast, takes the absolute path of the file and passes it to doSingleImage, whatever the maximum count is. The comment on doSingleImage says what happens next: it reuses the stored list and leaves it holding only this path before finishing. That is right when only one image may be chosen. In multi-select the stored list is mSelectedList, the latest selection, so the shot replaces every earlier pick.

Take a maximum of 9 with a.jpg, b.jpg and c.jpg picked, and then a shot saved as d.jpg. Today the result is a list with d.jpg alone. With the new behaviour it is a.jpg, b.jpg, c.jpg and d.jpg, in that order. If nothing has been picked before the shot, both versions return d.jpg alone, because there is nothing to keep.

The cause is that one method serves two situations, so I separate them in onCameraShot. When mMaxCount is greater than 1, the path goes to a new method, doMultiSelectShot. Otherwise it still goes to doSingleImage, so single-select takes exactly the path it takes now. The maximum defaults to 1 when the extra is absent, so a caller that never sets it sees no difference. I leave doSingleImage itself alone, because its clearing behaviour is still what a single result needs.

The simplest approach would be to add the shot straight to mSelectedList and finish with that list. I avoid this because the comment on the field says that in multi-select it is the very list object the fragment passed in. Adding to it would change the fragment's selection without the fragment knowing, possibly while its screen is still displayed. doMultiSelectShot therefore builds its own ArrayList, copies the picks into it and appends the path. Another option is to keep the picker open after the shot and show the photo as selected, but that would need cooperation from the fragment, and it would give up the immediate finish that a shot has now.

The full selection needs a definite rule. With a maximum of 9 and 9 images picked, simply appending would return 10 paths and break the limit the caller asked for. Returning the 9 picks without the shot would discard the photo the user has just taken. I keep the first mMaxCount - 1 picks and add the shot, so the result holds the first 8 picks and the new photo. The same expression covers the ordinary case, since taking up to 8 elements from a list of 3 returns all 3. The method is reached only when mMaxCount is at least 2, so the argument to take is never negative.

Callers will notice that a shot in multi-select can now return more than one path. ImageSelector.create() is used with a maxCount chosen by the caller, so some callers do open this activity in multi-select. They probably handle a longer list already, since an ordinary multi-select result has that shape. A caller that treats a list of one as the sign of a camera shot would need checking.

Two limits remain. mSelectedList is a plain field that starts as null, so if the system recreates the activity while the camera is in front, the earlier picks are probably gone and only the shot comes back, as happens now. I also assume that the fragment does not put the shot into its own selection before calling onCameraShot; otherwise the path would appear twice, so that has to be checked in the fragment.

A test should call onCameraShot with a maximum of 9 after no picks, 3 picks and 9 picks, and expect 1, 4 and 9 paths with the shot last each time. It should also check that the list passed in by the fragment is unchanged afterwards, and that a maximum of 1 still returns only the shot. The header comment and the comments on the field and on doSingleImage need to describe the new rule too, since they explain who owns the list and when a path replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image selector fragment and turns its callbacks into an activity result. A single pick
  * or a camera shot finishes at once. Multi-select keeps the latest list and finishes when the
- * head-right button is pressed or the fragment reports completion. The maximum count comes from
- * the "image_select_max_count" extra and defaults to 1, which decides whether the counter and the
- * button are updated. Results go back as a string list extra named "image_select_result".
+ * head-right button is pressed or the fragment reports completion. A camera shot taken in
+ * multi-select comes back after the images picked so far, within the maximum count. That count
+ * comes from the "image_select_max_count" extra and defaults to 1, which decides whether the
+ * counter and the button are updated and whether a shot is joined to earlier picks. Results go
+ * back as a string list extra named "image_select_result".
  */
 package com.alrebex.sc.ui.activity
 
@@ -19,7 +21,8 @@
 
     /**
      * Latest selection. In multi-select it is the same list object the fragment passed in, not a
-     * copy.
+     * copy. A camera shot is therefore never added to it in multi-select, but joined to a copy of
+     * it.
      */
     private var mSelectedList: ArrayList<String>? = null
 
@@ -68,7 +71,27 @@
     }
 
     /**
-     * Reuses the stored list, leaving it holding only this path before finishing.
+     * Finishes with the images picked so far, followed by the new shot. Works on a copy, because
+     * the stored list is shared with the fragment.
+     *
+     * The result never exceeds the maximum count. With max 9 and 3 picked it holds 4 paths. With
+     * max 9 and 9 picked the last pick makes way, so it holds the first 8 picks and the shot.
+     */
+    private fun doMultiSelectShot(path: String) {
+        val result = ArrayList<String>()
+        val picked = mSelectedList
+        if (picked != null) {
+            // Leave one place for the shot.
+            result.addAll(picked.take(mMaxCount - 1))
+        }
+        result.add(path)
+
+        onFinish(result)
+    }
+
+    /**
+     * Reuses the stored list, leaving it holding only this path before finishing. Earlier picks are
+     * dropped, so a camera shot comes here only in single-select.
      */
     private fun doSingleImage(path: String) {
         if (mSelectedList == null) {
@@ -95,7 +118,11 @@
         // 将照片添加到相册
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ImageFileUtils.getUri(this, imageFile)))
         val path = imageFile.absolutePath
-        doSingleImage(path)
+        if (mMaxCount > 1) {
+            doMultiSelectShot(path)
+        } else {
+            doSingleImage(path)
+        }
     }
 
 }
